Chart settings hold width and height as two unrelated numbers, so anyone who has to place a chart in a smaller or larger area must work out the matching size themselves, and one wrong sum distorts the chart. Let a chart's settings be resized to fit a given area with its proportions kept. Sizes with no usable proportion should be refused, and existing setters must behave as before.

The header comment states the present contract plainly: each setter stores its argument as is, and no value is tied to another field. That suits plain options like a caption, but width and height only make sense together once a chart has to go into a given space. If the size is 100 by 10 and a caller sets the width to 60, getHeight still returns 10 and the chart is flatter or taller than intended. Every caller who cares has to repeat the ratio arithmetic, integer rounding included.

I want one operation, scaleToFit, that takes the maximum width and height and picks the largest size inside them with the same proportions. The alternative is to make the width setter drag the height along, but that breaks the stated contract and makes the result depend on the order of calls. Document builds its ChartSettings with the no-argument constructor and hands them out through addChartSettings, so callers probably set both sides one after the other and rely on each being stored untouched. A separate method leaves them alone. Depth stays out of it: nothing here says it belongs to the same proportion, and the method's comment says so.

To decide which side limits the size, I compare height times maxWidth with width times maxHeight, which avoids dividing first. The products are taken as long, because two large ints overflow easily. The limiting side takes its maximum exactly, and the other is rounded to the nearest integer. Rounding cannot push it past the area, since the exact value is at most an integer bound. For 100 by 10 fitted into 60 by 40, the products are 600 and 4000, so the width becomes 60 and the height 6. Fitted into 400 by 20, they are 4000 and 2000, so the height becomes 20 and the width 200.

A very flat chart in a narrow area would round to nothing: 100 by 10 into 3 by 40 gives a height of 0.3. I keep that side at 1, which bends the proportion slightly but leaves something to draw. An area with a zero or negative side is a bad argument and gets an IllegalArgumentException. Since the setters do not check ranges, the stored size may itself be zero or negative; then there is no proportion to keep, and an IllegalStateException says so. Both checks come before any assignment, so a refused call leaves the size as it was.

The header comment also has to change, because its claim that no value is range-checked or tied to another field would no longer hold for the class as a whole. Tests should pin both limiting cases above, the minimum of 1, a size near Integer.MAX_VALUE, both refusals with width and height unchanged afterwards, and that depth keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds chart options: label, caption, colour, rotation, integer width, height and depth, and
  * flags for legend, grid, title, axis, values, smoothing and stacking. Each setter stores its
- * argument as is and the matching getter returns it. No value is range-checked or tied to another
- * field.
+ * argument as is and the matching getter returns it. No setter range-checks its value or ties it to
+ * another field; only scaleToFit changes width and height together.
  */
 package oz.export.page.style;
 
@@ -98,6 +98,35 @@
     }
 
     /**
+     * Shrinks or enlarges width and height to the largest size that fits the given area in the
+     * present proportions. Neither side drops below 1, and depth is left alone. Throws if the area
+     * or the present size is not positive.
+     */
+    public void scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Area must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Size has no proportions: " + this.width + " x " + this.height);
+        }
+        if ((long) this.height * maxWidth <= (long) this.width * maxHeight) {
+            this.height = scaleSide(this.height, maxWidth, this.width);
+            this.width = maxWidth;
+        } else {
+            this.width = scaleSide(this.width, maxHeight, this.height);
+            this.height = maxHeight;
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest integer and at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Every show-flag setter names its parameter visible, yet each one changes only its own flag.
      */
     public void setShowLegend(boolean visible) {
